Clearing the cache is all or nothing today. If deleting one cache folder fails, the remaining folders are never touched. The user gets no message, and the free space text is not refreshed even though part of the cache may already be gone. Each folder should be cleared on its own. The user should see whether everything was cleared. The free space should always be updated. A missing external cache folder should not count as a failure.

For any action other than 0, the listener takes the code cache, internal cache and external cache folders from the application context. It passes each one to SettingsActivity.deleteRecursively inside one try block. The success toast and updateFreeSpaceText come after the third call, inside that same try. Any exception from any of the three calls jumps straight to the catch, which only prints the stack trace, so the folders after the failing one are never cleared. The settings screen also keeps showing the old free space value, although the folders before the failure are already deleted. The user sees the dialog close with no feedback. In practice this is the one path settings uses, since the settings click listener builds this listener with action 1.

The external folder makes this worse. getExternalCacheDir returns null when shared storage is unavailable, and the current comment says that null is passed on unchanged. If deleteRecursively does not accept null, which still has to be checked but is probably so, every press on a device without shared storage fails. The user gets no toast and no refresh, even after the code and internal caches are gone.

I want each deletion to succeed or fail on its own. Reordering the calls so the external folder goes last would only move the problem around, and wrapping each call in its own copied try block would triple the same lines. Instead I loop over the three folders and give each deletion its own try/catch. The catch prints the stack trace as the file already does and records the failure in a flag. A null folder is skipped before the call, because a missing external cache has nothing to clear and should not count as a failure. After the loop, the existing "Cache cleared successfully" toast shows only when every folder cleared. Otherwise a short "Some cache files could not be cleared" toast shows. updateFreeSpaceText then runs either way. The outer try/catch stays, so a failure from getApplicationContext or the directory getters still skips straight to the dismiss as before. I reword its comment and the external-folder comment, which would otherwise be false, and adjust the header comment to match.

Two examples. First, suppose deleting the code cache throws. Today the internal and external caches stay, there is no toast, and the free space text is stale. After the change both other folders are deleted, the partial-failure toast shows, and the free space is refreshed. Second, suppose shared storage is unavailable, so externalCacheDir is null. Today the outcome depends on deleteRecursively and likely ends in the silent catch. After the change that folder is skipped, the other two are cleared, and the success toast appears.

Action 0 and the dismiss at the end are untouched, and so is the cast to SettingsActivity outside the try. A test should pin down three things. A throwing first deletion still leads to the other two calls and to updateFreeSpaceText. A null external folder yields the success message. The dialog is dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button. With action 0 it asks the category screen to request the notification
- * permission. Otherwise it deletes the code, internal and external cache folders and refreshes the
- * settings screen's free space text, then dismisses the dialog.
+ * permission. Otherwise it deletes the code, internal and external cache folders one by one, so a
+ * failure in one does not stop the others, refreshes the settings screen's free space text, then
+ * dismisses the dialog.
  */
 package app.ads.callbacks;
 
@@ -41,19 +42,34 @@
                     Context applicationContext = activity.getApplicationContext();
                     File codeCacheDir = applicationContext.getCodeCacheDir();
                     File cacheDir = applicationContext.getCacheDir();
-                    // getExternalCacheDir returns null when shared storage is not available, and
-                    // that value is passed on unchanged.
+                    // getExternalCacheDir returns null when shared storage is not available; a
+                    // missing folder has nothing to clear and is skipped.
                     File externalCacheDir = applicationContext.getExternalCacheDir();
-                    SettingsActivity.deleteRecursively(codeCacheDir);
-                    SettingsActivity.deleteRecursively(cacheDir);
-                    SettingsActivity.deleteRecursively(externalCacheDir);
-                    Toast.makeText(applicationContext, "Cache cleared successfully", Toast.LENGTH_SHORT).show();
-                    // The toast and the free space refresh happen only after all three deletions
-                    // finish without throwing.
+                    boolean allCleared = true;
+                    // Each folder is cleared on its own so one failure does not leave the others
+                    // untouched.
+                    for (File dir : new File[]{codeCacheDir, cacheDir, externalCacheDir}) {
+                        if (dir == null) {
+                            continue;
+                        }
+                        try {
+                            SettingsActivity.deleteRecursively(dir);
+                        } catch (Exception e) {
+                            allCleared = false;
+                            e.printStackTrace();
+                        }
+                    }
+                    if (allCleared) {
+                        Toast.makeText(applicationContext, "Cache cleared successfully", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(applicationContext, "Some cache files could not be cleared", Toast.LENGTH_SHORT).show();
+                    }
+                    // The free space text is refreshed whatever the outcome, since part of the
+                    // cache may already be gone.
                     activity.updateFreeSpaceText();
                 } catch (Exception e) {
-                    // A failure skips the toast and the refresh but still reaches the dismiss
-                    // below.
+                    // A failure before the deletions skips the toast and the refresh but still
+                    // reaches the dismiss below.
                     e.printStackTrace();
                 }
                 dialogInterface.dismiss();
